BoundingArea fails with unhelpful crashes when it has nothing sensible to work with. If no waypoints have been added, every bounding-box method ends in a NullPointerException on the frame rectangle. A null point in a list fails the same way, with no hint of which point it was. A zoom below 1 for the distance areas, or a negative tile zoom, fails deep inside the lookup or returns a meaningless box. These calls should fail at once with an exception whose message names the actual problem: no waypoints, an empty list, a null point and its position, or an unusable zoom.

Every bounding box in this class is built by GetBoundingBoxOfPoints(List). It walks the given points, converts each one to pixel space at MAXIMUM_ZOOMLEVEL and grows lFrameRect around them. The rectangle starts as null and is only created inside the loop, from the first point. After the loop it reads lFrameRect.left and lFrameRect.top without any check. The comment above the method says it "expects at least one point", but nothing enforces that. An empty list therefore ends in a NullPointerException on lFrameRect, and the exception says nothing about why.

All three public entry points that work from the base class's waypoints reach this method: GetBoundingBoxOfPoints(), GetBoundingBoxOfZoomPoints and getSelectArea. With an empty mPoints, the two corner-gathering methods build an empty lPoints list and hit the same crash. The UI code constructs a BoundingArea and passes GetBoundingBoxOfPoints() and getSelectArea(mZoom) straight to zoomToBoundingBox. A missing waypoint set therefore surfaces there as a bare NullPointerException from deep in the point math.

A null element is the second weak spot. Inside GetBoundingBoxOfPoints, a null GeoPoint fails on lGeoPoint.getLatitude(). In the corner-gathering loops, it would be handed to GeoPointArea or getTileCorners, where it probably fails in a less obvious spot. In every case the caller cannot tell which entry was bad.

The third weak spot is the zoom. The javadoc of GetBoundingBoxOfZoomPoints says the zoom is 1-based because GeoPointArea indexes its distance table with pZoom - 1. A zoom of 0 therefore asks for index -1. That probably turns into an ArrayIndexOutOfBoundsException inside GeoPointArea, with nothing that mentions the 1-based convention. getSelectArea passes pZoom straight to TileSystem.PixelXYToLatLong and to getTileCorners. Zoom 0 is a legitimate tile zoom there, but a negative value has no meaning as a map size and can only give a garbage box.

I want each of these cases to fail at the boundary of the public call, with a message that states the problem. I use two small private checks rather than scattering inline tests. checkWaypoints() inspects mPoints and throws IllegalStateException, because an empty or broken waypoint set is a matter of the object's state, not of any argument. It covers a missing list, an empty list and a null waypoint, and it reports the index of the null waypoint. checkPoints(List) does the same for a list passed in as an argument and throws IllegalArgumentException, since there the caller supplied the bad data. Splitting the two exception types keeps the signal honest. A caller who gets IllegalStateException knows to add waypoints, and one who gets IllegalArgumentException knows the list it passed was wrong.

I considered making GetBoundingBoxOfPoints(List) quietly return some default box when it gets nothing, for example the whole world. I rejected that. A caller that zooms to a made-up box would hide the real mistake, and there is no single correct answer for "the box around no points". Throwing is also closer to what happens today, because the call already fails. It just fails clearly now.

The zoom checks go at the top of the two zoom methods. GetBoundingBoxOfZoomPoints rejects pZoom < 1 and repeats the 1-based rule in the message. getSelectArea rejects pZoom < 0. I deliberately add no upper bound. The size of GeoPointArea's distance table and whatever limit getTileCorners applies live outside this class and still have to be checked. Guessing a maximum here could reject zooms that work today.

The zoom check runs before the waypoint check, so a call that is wrong in both ways reports the argument first. That order is arbitrary but consistent across both methods. GetBoundingBoxOfPoints() runs checkWaypoints() before delegating. The delegated checkPoints call then finds nothing new, and the caller gets the waypoint-specific message instead of a generic "point list is empty". The two corner-gathering methods also check the waypoints before their loops. Checking mPoints before the loops also means a null waypoint is reported as "waypoint N" rather than failing inside GeoPointArea or getTileCorners.

Some examples. With no waypoints added, GetBoundingBoxOfPoints() today skips the loop, leaves lFrameRect null and throws NullPointerException at lFrameRect.left. Under the new lines it throws IllegalStateException with "Cannot build a bounding box: no waypoints have been added". If a caller passes a two-element list whose second entry is null, today the first point builds the rectangle and the second throws NullPointerException at getLatitude(). Now checkPoints rejects the list before any conversion, with "Cannot build a bounding box: point 1 is null". GetBoundingBoxOfZoomPoints(0) now throws IllegalArgumentException saying zoom 0 is not valid because the zoom is 1-based. getSelectArea(-1) now throws IllegalArgumentException naming zoom -1.

The callers will notice some changes. Bad input now raises IllegalStateException or IllegalArgumentException instead of NullPointerException, or instead of whatever GeoPointArea throws for a zero zoom, and the messages are new. Every input that works today still reaches the same loops and conversions, so valid calls return the same boxes as before. That includes the two calls in the zoom-in view, which pass a real waypoint set and a tile zoom. The old "Expects at least one point" comment on GetBoundingBoxOfPoints(List) would no longer be true, so I rewrite it to describe the exception. I also mention the zoom rules in the javadoc of both zoom methods.

A test should pin down each failure. It should check the exception type and message for an empty BoundingArea on all three waypoint-based methods, and for an empty list, a null list and a list with a null at a known index. It should cover zoom 0 for the distance areas and zoom -1 for the tile area. It should also check that zoom 0 stays accepted by getSelectArea. Finally, it should confirm that one or two valid waypoints still produce the same north, east, south and west values as before, so the new checks never change a normal result.

@@ -33,10 +33,19 @@
 
   /**
    * Each waypoint contributes the NW and SE corners of its distance area for pZoom; zoom is
-   * 1-based, because GeoPointArea indexes its distance table with pZoom - 1.
+   * 1-based, because GeoPointArea indexes its distance table with pZoom - 1. A zoom below 1 is
+   * rejected with IllegalArgumentException, and a missing or empty waypoint set, or a null
+   * waypoint, with IllegalStateException.
    */
   public BoundingBoxE6 GetBoundingBoxOfZoomPoints(int pZoom)
     {
+    if (pZoom < 1)
+      {
+      throw new IllegalArgumentException("Zoom " + pZoom + " is not valid for distance areas; the zoom is 1-based");
+      }
+
+    checkWaypoints();
+
     List<GeoPoint> lPoints = new ArrayList<>();
 
     // get GeoPoint corner points
@@ -54,10 +63,18 @@
   /**
    * Expands each waypoint's area to whole tiles at pZoom, then converts the tile indices back to
    * latitude/longitude; the bottom-right tile contributes its own top-left pixel, so the box ends
-   * where that tile starts.
+   * where that tile starts. A negative zoom is rejected with IllegalArgumentException, and a
+   * missing or empty waypoint set, or a null waypoint, with IllegalStateException.
    */
   public BoundingBoxE6 getSelectArea(int pZoom)
     {
+    if (pZoom < 0)
+      {
+      throw new IllegalArgumentException("Zoom " + pZoom + " is not valid for a tile area; the zoom must not be negative");
+      }
+
+    checkWaypoints();
+
     List<GeoPoint> lPoints = new ArrayList<>();
 
     // get tile points
@@ -86,16 +103,21 @@
 
   public BoundingBoxE6 GetBoundingBoxOfPoints()
     {
+    checkWaypoints();
+
     return GetBoundingBoxOfPoints(mPoints);
     }
 
   /**
-   * Expects at least one point, since the frame is created from the first one and read afterwards.
+   * Needs at least one point, since the frame is created from the first one and read afterwards;
+   * a null or empty list, or a null point in it, is rejected with IllegalArgumentException.
    * Pixel y grows southward, so the frame's left/top give the north-west corner and right/bottom
    * the south-east; BoundingBoxE6 takes north, east, south, west in that order.
    */
   public BoundingBoxE6 GetBoundingBoxOfPoints(List<GeoPoint> pPoints)
     {
+    checkPoints(pPoints);
+
     Rect lFrameRect = null;
 
     for (GeoPoint lGeoPoint : pPoints)
@@ -123,4 +145,54 @@
     return lBox;
     }
 
+  /**
+   * Rejects a waypoint set that cannot give a bounding box: one that is missing, empty or holds a
+   * null waypoint. This is the object's state, so IllegalStateException is thrown.
+   */
+  private void checkWaypoints()
+    {
+    if (mPoints == null)
+      {
+      throw new IllegalStateException("Cannot build a bounding box: the waypoint list has not been set up");
+      }
+
+    if (mPoints.isEmpty())
+      {
+      throw new IllegalStateException("Cannot build a bounding box: no waypoints have been added");
+      }
+
+    for (int lIndex = 0; lIndex < mPoints.size(); lIndex++)
+      {
+      if (mPoints.get(lIndex) == null)
+        {
+        throw new IllegalStateException("Cannot build a bounding box: waypoint " + lIndex + " is null");
+        }
+      }
+    }
+
+  /**
+   * Rejects a point list passed in by the caller that cannot give a bounding box: one that is
+   * null, empty or holds a null point.
+   */
+  private static void checkPoints(List<GeoPoint> pPoints)
+    {
+    if (pPoints == null)
+      {
+      throw new IllegalArgumentException("Cannot build a bounding box: the point list is null");
+      }
+
+    if (pPoints.isEmpty())
+      {
+      throw new IllegalArgumentException("Cannot build a bounding box: the point list is empty, at least one point is needed");
+      }
+
+    for (int lIndex = 0; lIndex < pPoints.size(); lIndex++)
+      {
+      if (pPoints.get(lIndex) == null)
+        {
+        throw new IllegalArgumentException("Cannot build a bounding box: point " + lIndex + " is null");
+        }
+      }
+    }
+
   }
